The permit list can't grow after the adapter is built. The row count is fixed when the adapter is created, so permits loaded later, such as a second page or a refresh that brings new permits, never show up, even if they are appended to the list. Appending permits should show them as new rows. Approval steps already stored for the existing rows must be kept.

The constructor builds currentSteps as one zero per permit in testCases, and getItemCount returns currentSteps.size() rather than the size of NewCourseResponsesList. The comment on getItemCount already says that permits added to the list after construction are not shown. A screen that loads more permits can append them to its own list and call notifyDataSetChanged, and the adapter still reports the old count. The only other way to show them today is to build a new adapter, and that throws away every step saved through update.

I don't want to change getItemCount to read NewCourseResponsesList.size(). onBindViewHolder calls currentSteps.get(position), so any permit beyond the end of currentSteps would throw IndexOutOfBoundsException during binding. The two lists have to grow together. The simplest way to guarantee that is for the adapter to own the append. It adds each permit to NewCourseResponsesList, adds a matching 0 to currentSteps, and tells the RecyclerView exactly which range was inserted with notifyItemRangeInserted. Resetting the whole list would also work, but it would either wipe the stored steps or need a matching rule for old and new permits, which this class doesn't have. Appending is the case that actually comes up.

For the insertion start I use currentSteps.size(), because that is what getItemCount reports and so it is the first position the RecyclerView doesn't know yet. If a caller has also pushed items into the list directly, those stay invisible as before. The new permits then land in NewCourseResponsesList after them, which would misalign positions. So the comment on getItemCount has to say plainly that only permits appended through the new method are counted. The file's header comment claims the row count is the permit count at construction time, and that also has to be corrected. An empty list of new permits returns early, so the adapter sends no empty range notification. The backing list must accept add. A list from Arrays.asList would throw UnsupportedOperationException here, and callers probably pass an ArrayList, but that still has to be checked. update keeps its bounds rule, and the new positions become valid targets for it as soon as they are appended.

For example, take an adapter built with three permits, followed by update(1, 2). currentSteps is then [0, 2, 0]. Appending two permits to the caller's list today leaves getItemCount at 3, and the two new permits never appear. With the new method, the same two permits make NewCourseResponsesList five long and currentSteps [0, 2, 0, 0, 0]. getItemCount returns 5, the RecyclerView is told about two insertions starting at position 3, and row 1 still restores step 2 when it is rebound.

A test should pin down several things. The count should go from 3 to 5. The step stored at position 1 should survive. The new rows should start at step 0. update(4, 1) should be accepted afterwards. Passing an empty list should leave the count unchanged.

@@ -3,7 +3,8 @@
  * from and to times, a coloured status badge and a three-step approval StepView. The step each
  * row's StepView shows comes from currentSteps, a list of zeros built once in the constructor,
  * index-aligned with the permit list and written back through update. getItemCount reads that
- * list, so the row count is the permit count at construction time. Each holder holds the adapter
+ * list, so the row count is the permit count at construction time plus any permits appended
+ * through addPermits, which grows both lists together. Each holder holds the adapter
  * as its listener only while it is attached to the window.
  */
 package com.cyrobex.heightworkpermit.Adapter;
@@ -248,8 +249,25 @@
     @Override
     public int getItemCount() {
         // Counted from currentSteps rather than the permit list, so permits added to the list
-        // after construction are not shown.
+        // directly after construction are not shown; only permits appended through addPermits,
+        // which keeps both lists the same length, are counted.
         return currentSteps.size();
+    }
+
+    /**
+     * Appends permits after the existing rows, each starting at step 0, and keeps the steps
+     * already stored for earlier rows. The permit list given to the constructor must support add.
+     */
+    public void addPermits(List<WorkPermitView> newPermits) {
+        if (newPermits.isEmpty()) {
+            return;
+        }
+        int start = currentSteps.size();
+        for (WorkPermitView permit : newPermits) {
+            NewCourseResponsesList.add(permit);
+            currentSteps.add(0);
+        }
+        notifyItemRangeInserted(start, newPermits.size());
     }
 
     @Override
